Changing the gesture password takes a single stroke today. Whatever the user draws last before pressing save becomes the new password, with no chance to catch a slip of the finger. A mistyped gesture locks the user out of their own password, because nothing checks that they can reproduce it. The screen should ask for the gesture twice. It should accept it only when the second drawing matches the first, and tell the user at each step whether to draw again, start over, or save. Until a matching pair is drawn, pressing save must leave the stored password file alone.

Right now the listener does one thing: every completed stroke is assigned to mGesture, and the save button writes whatever mGesture holds into the library under "Password". The save handler only refuses when mGesture is null. It then deletes the old file and writes the library back with the single new entry. So the stored password is exactly one unconfirmed drawing. For a secret the user must reproduce later, that is the weak point. A shaky or half-finished stroke is saved as readily as a deliberate one, and the user only learns of the mistake when unlocking fails.

The fix belongs in the gesture flow itself, not in the save handler. I want a two-step attempt. The first stroke is remembered as a candidate. The second stroke is compared against it, and only a matching second stroke becomes mGesture, the value the save handler already relies on. Because the handler already treats a null mGesture as "nothing to save", keeping mGesture null until confirmation makes the save path correct without changing its logic. Only its comment needs to say "no confirmed gesture" instead of "nothing drawn".

For the comparison I need a similarity measure between two Gesture objects. I could compare stroke counts, lengths or bounding boxes by hand, but that is crude and reinvents what android.gesture already offers. I could also reuse mLibrary for the comparison. But mLibrary is the persisted library bound to the external file, and temporarily adding a candidate entry there risks writing it out on save. A separate in-memory GestureStore is the clean choice. I add the first stroke under a private entry name, call recognize on the second stroke, and look for a prediction with that name whose score reaches a threshold. GestureStore and Prediction come from the same android.gesture package the file already uses, and recognize returns an ArrayList, so the imports grow by GestureStore, Prediction and java.util.ArrayList.

The threshold is a judgement call. Recognition scores are the inverse of the distance between sampled instances, so identical strokes score very high and unrelated ones low. I pick 2.0 as a constant, MIN_CONFIRM_SCORE, kept next to the fields so it is easy to tune. The entry name lives in CONFIRM_ENTRY. Neither touches the "Password" key or the file path, so the stored format that the unlock side probably reads stays exactly as it is.

The state machine has three cases. If there is no first stroke yet, the stroke starts an attempt. That sets mFirstGesture, builds a fresh mConfirmStore holding only that stroke, clears mGesture, and shows a toast asking the user to draw again. If there is a first stroke and the new one matches, mGesture becomes the new stroke and a toast says the two match and the user can press save. If it does not match, both mFirstGesture and mConfirmStore are cleared and a toast asks the user to start over.

The awkward edge is a stroke drawn after a successful confirmation. Under the old comment, later strokes simply overwrote earlier ones. If I kept comparing new strokes against the old first stroke, a user who wants a different password would be stuck. So when mGesture is already non-null, a new stroke starts a fresh attempt just like the very first one, and the confirmed gesture is dropped. The start condition is therefore mFirstGesture == null || mGesture != null. In the mismatch branch mGesture is necessarily null already, because a non-null mGesture would have taken the start branch, so clearing it again there is unnecessary.

Two walk-throughs. Today, drawing a gesture A and pressing save stores A and shows "手势保存成功" if the write works. With the new lines, drawing A shows "请再画一次以确认手势" and leaves mGesture null. Pressing save then shows "手势保存失败", and the old file is neither deleted nor rewritten. Drawing A and then a close copy A′ that scores at least 2.0 sets mGesture to A′, shows "两次手势一致，请点击保存", and save writes A′ under "Password" as before. Drawing A and then a clearly different B scores below the threshold. It shows "两次手势不一致，请重新绘制" and resets, so the next stroke is treated as a new first stroke.

I deliberately leave the save handler's toasts and its delete-then-write order untouched. The existing failure toast is the right answer for an unconfirmed attempt, and changing those texts would be a separate concern. The state field and the load call stay too. mLibrary still starts from the loaded file, and removeEntry still drops the old "Password" gestures before adding the confirmed one.

The top-of-file comment says each finished stroke replaces mGesture. The listener comment says Save stores the last gesture drawn. Both become false, so I rewrite them to describe the confirmation step. I also rewrite the save-path comment about the null check, since null now also means "drawn once but not yet confirmed".

A test should pin down four things. A single stroke followed by save leaves an existing gesture file untouched. Two strokes built from the same points lead to a successful save of the second. Two very different strokes reset the attempt, so a third stroke alone cannot be saved. A stroke after a completed confirmation clears mGesture until it is matched again. The helper methods startAttempt and matchesFirst sit inside the listener class, so they can be exercised through onGesturePerformed with synthetic Gesture objects built from GestureStroke point lists.

@@ -1,9 +1,9 @@
 /*
  * Lets the user draw a gesture and store it as the single "Password" entry of a gesture library
  * file on external storage. onCreate styles the overlay, attaches the listener, loads the existing
- * library from that file and wires the save button. Each finished stroke replaces mGesture through
- * GestureListener. The save handler reads mGesture, removes the old file and old entry, and writes
- * the library back with only the new gesture.
+ * library from that file and wires the save button. GestureListener asks for the gesture twice and
+ * sets mGesture only when the second stroke matches the first. The save handler reads mGesture,
+ * removes the old file and old entry, and writes the library back with only the new gesture.
  */
 package com.fenvirix.midian;
 
@@ -14,6 +14,8 @@
 import android.gesture.GestureLibraries;
 import android.gesture.GestureLibrary;
 import android.gesture.GestureOverlayView;
+import android.gesture.GestureStore;
+import android.gesture.Prediction;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Environment;
@@ -23,6 +25,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.io.File;
+import java.util.ArrayList;
 
 public class UpdatePasswordActivity extends AppCompatActivity {
 
@@ -31,7 +34,15 @@
         private GestureOverlayView gestureOverlayView;
         private GestureLibrary mLibrary;
         private Gesture mGesture;
+        // First stroke of the current attempt, waiting for a matching second stroke.
+        private Gesture mFirstGesture;
+        // In-memory store holding only mFirstGesture, used to score the confirming stroke.
+        private GestureStore mConfirmStore;
         private boolean state;
+
+        private static final String CONFIRM_ENTRY = "Confirm";
+        // Lowest recognition score at which the second stroke counts as the same gesture.
+        private static final double MIN_CONFIRM_SCORE = 2.0;
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +66,8 @@
             save.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Nothing drawn yet: there is no gesture to save, and the old file stays.
+                    // No confirmed gesture yet (nothing drawn, or drawn only once): there is
+                    // nothing to save, and the old file stays.
                     if (mGesture == null) {
                         ShowMessage.ShowToast("手势保存失败");
                         return;
@@ -87,9 +99,39 @@
 
             @Override
             public void onGesturePerformed(GestureOverlayView overlay, Gesture gesture) {
-                // Later strokes overwrite earlier ones, so Save stores the last gesture drawn
-                // before it is pressed.
-                mGesture=gesture;
+                // A stroke with no first stroke yet, or after a finished confirmation, starts a
+                // new attempt; the confirmed gesture is dropped until it is drawn twice again.
+                if (mFirstGesture == null || mGesture != null) {
+                    startAttempt(gesture);
+                    ShowMessage.ShowToast("请再画一次以确认手势");
+                    return;
+                }
+                if (matchesFirst(gesture)) {
+                    // Save stores this stroke, the second of two that match.
+                    mGesture = gesture;
+                    ShowMessage.ShowToast("两次手势一致，请点击保存");
+                } else {
+                    mFirstGesture = null;
+                    mConfirmStore = null;
+                    ShowMessage.ShowToast("两次手势不一致，请重新绘制");
+                }
+            }
+
+            private void startAttempt(Gesture gesture) {
+                mGesture = null;
+                mFirstGesture = gesture;
+                mConfirmStore = new GestureStore();
+                mConfirmStore.addGesture(CONFIRM_ENTRY, gesture);
+            }
+
+            private boolean matchesFirst(Gesture gesture) {
+                ArrayList<Prediction> predictions = mConfirmStore.recognize(gesture);
+                for (Prediction prediction : predictions) {
+                    if (CONFIRM_ENTRY.equals(prediction.name) && prediction.score >= MIN_CONFIRM_SCORE) {
+                        return true;
+                    }
+                }
+                return false;
             }
         }
 }
